Every change to the draw history (adding a stroke, undo, redo, clear) repeats the same pattern: change the state under the lock, let go of it, then take it again to read the counts for the listener. Undo and redo even take it a third time to build the list they return. This makes the class longer than it needs to be. It also means the counts the listener hears, and the strokes handed back to the draw view, can belong to a different change than the one just made. Each operation should report exactly the state it produced.

Today each mutating method of DrawHistory follows the same three-step shape. It opens a synchronized (this) block and changes steps and applied. It closes the block and calls notifyChanged(), which opens a second synchronized block to copy listener, applied and steps.size() - applied before calling the listener outside the lock. For undo and redo there is a third step: getAppliedSteps() is synchronized and takes the lock once more to copy the applied prefix of steps. So the same snapshot-then-notify code sits behind four public methods, and the state they report is read in a different critical section from the one that changed it.

That gap is the real weakness. Suppose steps holds A, B, C and applied is 3, and one thread calls undo() while another calls add(D). The undo block lowers applied to 2 and releases the lock. The add block then drops C, appends D and sets applied to 3. When notifyChanged in the undo thread runs, it reads 3 and 0, and undo returns A, B, D. From the caller's side the undo seems to have done nothing. With the snapshot taken inside the same block as the change, the undo reports 2 and 1 and returns A, B, which is what that undo actually left behind. The draw view replays whatever undo and redo return over the original bitmap, so that list should match the step just taken.

Single-threaded, on the UI thread, both versions behave the same. From A, B, C with applied at 3, undo reports 2 and 1 and returns A, B. A following redo reports 3 and 0 and returns A, B, C. An add of D right after that undo drops C and reports 3 and 0. Those values do not change, which matters because the mosaic screen feeds its undo and redo buttons from onHistoryChanged and restores the view from the returned lists.

The shape I want: a small private holder, Change, that keeps the listener and both counts together, with a publish() method that calls the listener when there is one. A private captureChange() builds it from the current fields and is only ever called while the lock is held. Each public method then takes the lock once, makes its change, captures the Change (and for undo and redo also the applied list), releases the lock and publishes. notifyChanged() goes away, since captureChange() plus publish() covers everything it did. The listener is still called outside the lock, so a listener that posts to the UI thread or calls back into the history cannot deadlock against it.

I considered keeping notifyChanged() and simply widening the synchronized blocks to include the call. That would put the listener call under the lock, which the current code deliberately avoids, and it would still leave undo and redo building their return value separately. Passing the mutation as a Runnable to one generic helper would remove even more repetition. But it needs lambdas or anonymous classes for four one-line bodies, and the result would be harder to read than the plain blocks. The holder keeps every method readable top to bottom.

While rewriting add, the while loop that removes the last element until the size matches applied can become a single steps.subList(applied, steps.size()).clear(). It drops exactly the steps past applied, the undone ones. When nothing has been undone, applied equals the size and the sublist is empty, so the call does nothing, which matches the loop's behaviour when its condition is false at the start. applied never exceeds steps.size(), since every method keeps it in range, so the sublist bounds are always valid.

getAppliedSteps() stays public and synchronized, because callers may use it directly. Undo and redo call it from inside their own synchronized block, which is safe because Java monitors are reentrant. It still returns an unmodifiable copy, so the list handed back cannot change after the lock is released. add and clear do not need the list, so they skip that copy.

One ordering detail shifts. Today undo and redo build their return value after the listener has run. Now they build it before. That only makes a difference if a listener changes the history from inside onHistoryChanged, and then the new behaviour is the sensible one: the caller gets what its own undo produced. Listener calls from different threads can still arrive in either order, since publishing happens outside the lock. That is unchanged and is the price of not calling foreign code under the lock.

Nothing outside the class needs to change. add, undo, redo, clear, getAppliedSteps, setListener and the listener interface keep their signatures, so the stroke code that calls add and the mosaic screen that calls undo, redo, clear and setListener compile and behave as before. The class comment saying the listener hears the counts after every change stays true, and the method comments still describe what each returns.

A test should pin down the single-threaded values above. Adding A, B, C then undoing should return A, B and report 2 and 1. Adding D next should report 3 and 0 with the steps A, B, D. Clear should report 0 and 0. Undo at an empty history should report 0 and 0 and return an empty list. A concurrent test that runs undo and add from two threads many times should check that every list returned by undo has exactly as many elements as the undo count reported in the same call. That check can fail with the current split locking and cannot fail once each operation reads its state in one block.

@@ -15,6 +15,25 @@
     /** Hears how many steps can be undone and redone. */
     public interface OnHistoryChangedListener {
         void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /** The listener and counts left by one change, taken under the lock and told outside it. */
+    private static final class Change {
+        private final OnHistoryChangedListener listener;
+        private final int undoCount;
+        private final int redoCount;
+
+        Change(OnHistoryChangedListener listener, int undoCount, int redoCount) {
+            this.listener = listener;
+            this.undoCount = undoCount;
+            this.redoCount = redoCount;
+        }
+
+        void publish() {
+            if (listener != null) {
+                listener.onHistoryChanged(undoCount, redoCount);
+            }
+        }
     }
 
     private static final DrawHistory INSTANCE = new DrawHistory();
@@ -37,36 +56,44 @@
 
     /** Adds a finished step; steps that were undone are dropped. */
     public void add(Object step) {
+        Change change;
         synchronized (this) {
-            while (steps.size() > applied) {
-                steps.remove(steps.size() - 1);
-            }
+            steps.subList(applied, steps.size()).clear();
             steps.add(step);
             applied = steps.size();
+            change = captureChange();
         }
-        notifyChanged();
+        change.publish();
     }
 
     /** Goes one step back; returns the steps that remain applied. */
     public List<Object> undo() {
+        Change change;
+        List<Object> result;
         synchronized (this) {
             if (applied > 0) {
                 applied--;
             }
+            change = captureChange();
+            result = getAppliedSteps();
         }
-        notifyChanged();
-        return getAppliedSteps();
+        change.publish();
+        return result;
     }
 
     /** Goes one step forward again; returns the steps now applied. */
     public List<Object> redo() {
+        Change change;
+        List<Object> result;
         synchronized (this) {
             if (applied < steps.size()) {
                 applied++;
             }
+            change = captureChange();
+            result = getAppliedSteps();
         }
-        notifyChanged();
-        return getAppliedSteps();
+        change.publish();
+        return result;
     }
 
     public synchronized List<Object> getAppliedSteps() {
@@ -75,24 +102,17 @@
 
     /** Forgets every step and the listener's counts go back to 0. */
     public void clear() {
+        Change change;
         synchronized (this) {
             steps.clear();
             applied = 0;
+            change = captureChange();
         }
-        notifyChanged();
+        change.publish();
     }
 
-    private void notifyChanged() {
-        OnHistoryChangedListener l;
-        int undo;
-        int redo;
-        synchronized (this) {
-            l = listener;
-            undo = applied;
-            redo = steps.size() - applied;
-        }
-        if (l != null) {
-            l.onHistoryChanged(undo, redo);
-        }
+    /** Takes the listener and counts as they stand; the caller holds the lock. */
+    private Change captureChange() {
+        return new Change(listener, applied, steps.size() - applied);
     }
 }
